The two-layer migration chains, kinds 3 and 5, always run both layers on the store passed to the function. If the data for the first migration sits in a different preferences store than the current data, the chain has no way to reach it. Let whoever creates the function choose, from the passed store, a separate store for the inner layer only. The outer layer must keep the passed store. Existing two-argument construction must keep working and give the same chains. Asking for a separate inner store on a kind with a single layer should fail at construction with `IllegalArgumentException`.

For kinds 3 and 5, the function casts `p1` to `SharedPreferencesStore` and uses that one object everywhere. It is the first argument of the inner `MigratingPersistor`, the third argument of the inner `UiCallback`, and the first argument of the outer `MigratingPersistor`. The comment on kind 3 even states that the same store backs both layers. That is fine as long as the older data was written through the same store as the current data. If it was not, the first migration is pointed at the wrong place, and a caller can do nothing about it, because the constructor takes only `captured` and `kind`.

The two layers are already separate objects, so the limit is only in how they are wired. The inner persistor is built completely before the three `PreferenceMigrationTask`s receive it, and those tasks take `initialized` and the second migration, not a store. Giving the inner layer a different store therefore needs no change to the outer construction. I still have to check that `PreferenceMigrationTask` reaches older data only through the persistor it is given, which is probably so from its arguments.

I want the option to be a function from `SharedPreferencesStore` to `SharedPreferencesStore` rather than a plain store. The caller constructs `ProviderFunction` before any store is passed to it: `SearchSettings`, for instance, hands `ProviderFunction(this, 5)` to `withMigrationChain`, and the store arrives only in `invoke`. A function can derive the inner store from the one that arrives, and it can equally ignore its argument and return a store it already holds. A plain store parameter would cover only the second case. New kind numbers for the split-store variants would be worse, since they would duplicate both two-layer branches for the sake of one argument.

Inside the inner layer, both store arguments have to change together. Every single-layer chain passes the same `persistor` to `MigratingPersistor` and to its `UiCallback`, so the callback evidently expects the store of its own layer. If I switched only the first argument, the inner layer would be split between two stores. I therefore resolve the inner store once into a local, `innerPersistor`, and use it in both positions. This also means the caller's function runs once per `invoke`, which matters if it creates a new store object each time.

Take kind 3 with a passed store A and a caller who wants the older cookies looked up in store B. Today, the inner layer is `MigratingPersistor(A, UiCallback(cookieJarMigration, 0, A), ...)` and the outer one starts with A as well, so B never appears. With `innerStore` returning B, the inner layer becomes `MigratingPersistor(B, UiCallback(cookieJarMigration, 0, B), ...)`, while the outer layer still starts with A. The migration flags and the selectors 0, 1 and 2 are the same in both cases.

Now take kind 5 built as `ProviderFunction(this, 5)` with store A. `innerStore` is null, `innerStoreFor` returns A, and the inner layer gets A in both positions, exactly as it does now. The same fallback covers the two-argument callers of kind 3. Kinds 2 and 6 never consult the inner store, because their branches build one layer directly from `persistor`.

A single-layer kind has no inner layer, so a supplied `innerStore` would have no effect there. Ignoring it silently would let a caller believe that the older data is being read from elsewhere, so I reject the combination with `require` in an `init` block. The check belongs at construction because `kind` and `innerStore` are both known there, and a failure inside `invoke` would surface further from the mistake. Only 3 and 5 pass the check with a function set. Any other value, such as 2 or 6, throws `IllegalArgumentException`, but only if the function is actually given.

The parameter goes last with a default of null, so `ProviderFunction(this, 2)`, `ProviderFunction(this, 3)` and similar Kotlin calls compile unchanged. A Kotlin default alone would not leave a two-argument constructor for Java code, so I mark the constructor `@JvmOverloads`. The Java builder interface uses `ProviderFunction` only as a parameter type, but keeping the old signature costs one annotation. The comment about the shared store also has to be corrected, since it is true only by default afterwards.

Tests should pin down that kinds 3 and 5 pass the chosen store to the inner layer and keep the original in the outer one. They should also check that the function receives the store given to `invoke` and is called once, and that omitting it leaves both layers on the same store. The last case is the constructor: kinds 2 and 6 with a function must throw, and without one must construct as before.

@@ -3,7 +3,8 @@
  * inside a `MessagingHolder`. The migration objects come from the captured value, whose expected
  * type differs per kind. Kind 2 and the fallback build a single layer from one migration. Kinds 3
  * and 5 build two layers: an inner persistor from a first migration is handed to three
- * `PreferenceMigrationTask`s that form the outer layer with a second migration.
+ * `PreferenceMigrationTask`s that form the outer layer with a second migration. Those two kinds
+ * can back the inner layer with a store of its own; by default both layers share one store.
  */
 package app.serialization
 
@@ -23,11 +24,23 @@
 
 /**
  * One-argument function whose behaviour is chosen by [kind], applied with the [captured] value.
+ *
+ * [innerStore] applies to the two-layer kinds, 3 and 5, only. It receives the store passed to
+ * [invoke] and returns the one that backs the inner layer, for data that the first migration has
+ * to look for in another store. Without it the passed store backs both layers. Any other kind has
+ * no inner layer, so giving it an [innerStore] throws `IllegalArgumentException`.
  */
-class ProviderFunction(
+class ProviderFunction @JvmOverloads constructor(
     private val captured: Any,
     private val kind: Int,
+    private val innerStore: ((SharedPreferencesStore) -> SharedPreferencesStore)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(innerStore == null || kind == 3 || kind == 5) {
+            "Kind $kind builds a single layer and takes no inner store"
+        }
+    }
+
     /**
      * `p1` is cast to `SharedPreferencesStore` in every branch, so any other argument throws
      * `ClassCastException`.
@@ -44,12 +57,20 @@
             }
             // The inner persistor must exist first because each of the outer
             // `PreferenceMigrationTask`s (selectors 0, 1 and 2) receives it along with
-            // `gsonCookiesMigration`. The same store backs both layers.
+            // `gsonCookiesMigration`. The inner layer takes its store from `innerStoreFor`, which
+            // is `persistor` unless an `innerStore` was given. Its `UiCallback` gets that same
+            // store, as in the single-layer kinds. The outer layer always keeps `persistor`.
             3 -> {
                 val persistor = p1 as SharedPreferencesStore
                 val captured = captured as PersistentCookieJar
                 val cookieJarMigration = captured.cookieJarMigration
-                val initialized = MigratingPersistor(persistor, UiCallback(cookieJarMigration, 0, persistor), MigrationFlagAction(cookieJarMigration, 0), MigrationFlagAction(cookieJarMigration, 1))
+                val innerPersistor = innerStoreFor(persistor)
+                val initialized = MigratingPersistor(
+                    innerPersistor,
+                    UiCallback(cookieJarMigration, 0, innerPersistor),
+                    MigrationFlagAction(cookieJarMigration, 0),
+                    MigrationFlagAction(cookieJarMigration, 1)
+                )
                 val gsonCookiesMigration = captured.gsonCookiesMigration
                 return MessagingHolder(MigratingPersistor(persistor, PreferenceMigrationTask(initialized, gsonCookiesMigration, 0), PreferenceMigrationTask(initialized, gsonCookiesMigration, 1), PreferenceMigrationTask(initialized, gsonCookiesMigration, 2)))
             }
@@ -59,7 +80,13 @@
                 val persistor = p1 as SharedPreferencesStore
                 val captured = captured as SearchSettings
                 val historyFromSerializedMigrator = captured.historyFromSerializedMigrator
-                val initialized = MigratingPersistor(persistor, UiCallback(historyFromSerializedMigrator, 0, persistor), MigrationFlagAction(historyFromSerializedMigrator, 0), MigrationFlagAction(historyFromSerializedMigrator, 1))
+                val innerPersistor = innerStoreFor(persistor)
+                val initialized = MigratingPersistor(
+                    innerPersistor,
+                    UiCallback(historyFromSerializedMigrator, 0, innerPersistor),
+                    MigrationFlagAction(historyFromSerializedMigrator, 0),
+                    MigrationFlagAction(historyFromSerializedMigrator, 1)
+                )
                 val historyStringListMigrator = captured.historyStringListMigrator
                 return MessagingHolder(MigratingPersistor(persistor, PreferenceMigrationTask(initialized, historyStringListMigrator, 0), PreferenceMigrationTask(initialized, historyStringListMigrator, 1), PreferenceMigrationTask(initialized, historyStringListMigrator, 2)))
             }
@@ -73,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * Store for the inner layer of the two-layer kinds: what [innerStore] returns for [store], or
+     * [store] itself when no [innerStore] was given.
+     */
+    private fun innerStoreFor(store: SharedPreferencesStore): SharedPreferencesStore =
+        innerStore?.invoke(store) ?: store
 }
